The mention overlay can be pulled down to close it, but only distance counts: the finger has to travel more than 500 raw pixels before release. A quick downward flick, the usual way to throw such a panel away, springs back to the top if it is short, so on dense screens closing takes a long, deliberate pull. A fast downward flick should close the overlay just as a long pull does. Slow short drags must still return to the top, and long pulls must still close it. A drag that the system cancels should also return to the top rather than stay where it stopped.

The release branch of onTouchEvent decides everything from one number. When the finger lifts, dragOffset is compared with DISMISS_THRESHOLD, which is 500. Above that, the overlay and rootLayout are set to GONE and the padding goes back to topInset; otherwise a ValueAnimator brings the padding from topInset plus dragOffset back to topInset over 200 ms. How fast the finger was moving plays no part.

That is the cause of the awkwardness. A flick is short by nature: the finger leaves the glass early and the user expects the panel to carry on in that direction. Here the panel does the opposite and slides back up. The comment on the constant makes it worse, since it says the distance is in raw pixels and does not scale with density. On a screen with three pixels to the dp, 500 pixels is roughly 167 dp of travel, a good deal more than most flicks cover.

Lowering the distance is the obvious alternative, and I decide against it. A smaller DISMISS_THRESHOLD would let flicks through, but it would also close the overlay on slow drags that the user means to take back, and it would alter a public constant. Distance and speed express two different intentions, so I keep the distance rule exactly as it is and put a speed rule beside it, joined with an or.

For the speed I use the platform's VelocityTracker rather than dividing the drag distance by the gesture's duration. An average over the whole gesture gives the wrong answer when someone rests a finger, thinks, and then flicks: the pause drags the average down. The tracker estimates speed from recent movement, which is what matters at the moment of release. It needs to see the events as they come, so I feed it at the top of onTouchEvent, ahead of the switch, and no branch can forget to do so.

The coordinates are safe to use for this. The drag moves content by changing the padding of the overlay, not by moving the overlay itself, so the position in each event is not shifted by the very drag it causes. A widget that translated itself under the finger would need raw screen coordinates instead, but that does not apply here.

The speed limit should be expressed in dp per second, because a flick is a physical movement and should feel alike on every screen. I settle on 1000 and convert it with DensityUtils.dpToPx, which the widget relies on already. The platform's own minimum fling velocity is tempting, but it is meant to tell whether a list should keep scrolling and is low enough that many ordinary drag releases would pass it. Here the outcome is closing a panel, so a stricter bar is right. The 500 pixel distance stays unscaled, since changing that would alter which slow pulls close the overlay.

Speed alone is not enough either. A tap can jitter by a few pixels with a high momentary speed, and a drag that goes up and then snaps down can finish above where it began. So a flick counts only when dragOffset is greater than the platform's scaled touch slop. The sign of the velocity covers the reverse case: downward is positive, so a finger that pulls down and then races back upward has a negative speed and never qualifies as a flick, and the panel settles at the top.

Let me take topInset as 60 and a density of 3, which puts the speed limit at 3000 pixels per second. A release at a dragOffset of 300 while moving down at 4500 pixels per second animates the padding from 360 back to 60 today, because 300 is not above 500. Under the new condition the distance test still fails, but 300 is beyond the slop and 4500 is above 3000, so the overlay is hidden and its padding restored to 60. The same 300 pixels released at 400 pixels per second settles from 360 to 60, just as it does now.

The long pull keeps its result. With dragOffset at 520 the first half of the condition is true and the speed is never computed, so the overlay hides whatever the finger is doing, even if it is drifting upward at that instant. I considered letting a quick upward movement rescue a panel pulled past the limit, but that would change what a long pull does today and nobody needs it for the flick to work. At exactly 500 the comparison remains strict, so a slow release there still returns to the top.

There is a neighbouring gap I have to deal with because of the tracker. The switch has no branch for ACTION_CANCEL, so when the system takes a gesture away in the middle of a drag, the padding stays wherever the last move put it: with the numbers above, a cancel at 300 leaves the panel hanging at 360. The tracker has to be released on cancel anyway, and it would be odd to clean up there yet leave the panel stranded. A cancel therefore runs the same settle animation as a short release. It never closes the overlay, however fast the finger was, because a cancelled gesture is not a decision by the user.

The tracker's lifetime follows the gesture. It is obtained on the first event that arrives while none is held and recycled on release or cancel, after the flick has been judged. The field goes back to null at that point, because a recycled tracker belongs to the shared pool again and must not be used. Since feeding happens before the switch, both ending branches always find a tracker in place and need no check of their own.

With two branches settling the panel, I move the animation out of the release branch into a small method of its own, and the hiding steps go into another beside it. Their bodies keep the same duration, interpolator, transition and padding reset, so a flick closes the overlay through the very steps a long pull uses. For the activity that hosts the overlay this matters: it asks isContentVisible before it acts, and a flick has to leave the same state behind as a pull. I add no callback and no switch for turning the flick off, as nothing calls for one.

Two comments become false and have to change with the behaviour. The description at the top of the class says a release of 500 pixels or less animates back, and the worked example in the release branch says the same of 300. Both should say that a quick flick hides the overlay too, and the description should mention the cancelled gesture. The comment on the distance constant stays true.

A test should pin each side of both limits by sending events with controlled times. A fast 300 pixel downward flick should end with the overlay GONE and the padding at topInset; a slow one should remain visible and reach topInset once the animation ends. A slow 520 pixel pull should hide it. A fast upward flick and a fast movement within the slop should both leave it open, and a cancel after 300 pixels should bring the padding back to topInset without hiding anything. Two gestures in a row are worth running as well, so that a tracker carried over or used after recycling would show up.

@@ -2,8 +2,9 @@
  * Full-screen dimmed overlay that lists group members to mention. loadUsers searches members by
  * group id and filter text, replaces the adapter's rows and slides the panel in; a failure slides
  * it out. Touches above the list are taken as a drag: the top padding follows the finger, and a
- * release more than 500 px down hides the overlay, while a shorter one animates back to the top
- * inset. A tap on a row is passed to OnUserClickListener as the MentionSpan at that position.
+ * release more than 500 px down, or a quick downward flick, hides the overlay, while any other
+ * release, or a cancelled gesture, animates back to the top inset. A tap on a row is passed to
+ * OnUserClickListener as the MentionSpan at that position.
  */
 package com.ixrorel.promise.widgets;
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -49,6 +52,11 @@
      * density.
      */
     public static final int DISMISS_THRESHOLD = 500;
+    /**
+     * Downward speed in dp per second above which a release hides the overlay even when the drag
+     * is shorter than DISMISS_THRESHOLD.
+     */
+    public static final int FLING_DISMISS_VELOCITY = 1000;
     public static final String DEFAULT_FILTER_TEXT = "所有人";
 
     public LinearLayoutCompat rootLayout;
@@ -63,6 +71,11 @@
     public int topInset;
     public int dragOffset;
     public int touchDownY;
+    /**
+     * Measures the finger's speed during a drag; held only while a gesture is running and null
+     * otherwise.
+     */
+    private VelocityTracker velocityTracker;
     public OnUserClickListener clickListener;
 
     public ChatUserDialogWidget(@NonNull @NotNull Context context) {
@@ -83,6 +96,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Fed before the switch so the tracker sees every event, including the one that ends the
+        // gesture.
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // getY is relative to this view; dragOffset is reset so a new gesture starts from
@@ -97,21 +113,21 @@
                 setPadding(0, topInset + dragOffset, 0, 0);
                 break;
             case MotionEvent.ACTION_UP:
-                // Example with topInset 60: a release at dragOffset 520 hides the overlay, while
-                // 300 animates the padding from 360 back to 60 over 200 ms.
-                if (dragOffset > DISMISS_THRESHOLD) {
-                    TransitionManager.beginDelayedTransition(this);
-                    rootLayout.setVisibility(GONE);
-                    setVisibility(GONE);
-                    // Padding is restored so the next show starts at topInset.
-                    setPadding(0, topInset, 0, 0);
+                // Example with topInset 60: a release at dragOffset 520 hides the overlay, and so
+                // does a quick flick at 300, while a slow release at 300 animates the padding from
+                // 360 back to 60 over 200 ms.
+                if (dragOffset > DISMISS_THRESHOLD || isDismissFling()) {
+                    dismissAfterDrag();
                 } else {
-                    ValueAnimator va = ValueAnimator.ofInt(topInset + dragOffset, topInset);
-                    va.setInterpolator(new LinearInterpolator());
-                    va.setDuration(200);
-                    va.addUpdateListener(this::onDragAnimationUpdate);
-                    va.start();
+                    settleToTop();
                 }
+                stopVelocityTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the user decided nothing: never hide here, only
+                // undo the drag.
+                settleToTop();
+                stopVelocityTracking();
                 break;
         }
         // Returning true keeps the MOVE and UP events of the gesture coming here and stops touches
@@ -148,6 +164,51 @@
         this.clickListener = clickListener;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopVelocityTracking() {
+        // A recycled tracker goes back to a shared pool and must not be used again.
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Tells whether the finger was lifted in a quick downward flick. Must be called before
+     * stopVelocityTracking.
+     */
+    private boolean isDismissFling() {
+        // A release above or barely below the touch-down point is an upward drag or a tap, however
+        // fast the finger was at the end.
+        if (dragOffset <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        // 1000 ms as the unit gives pixels per second; downward movement is positive.
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity()
+                > DensityUtils.dpToPx(getContext(), FLING_DISMISS_VELOCITY);
+    }
+
+    private void dismissAfterDrag() {
+        TransitionManager.beginDelayedTransition(this);
+        rootLayout.setVisibility(GONE);
+        setVisibility(GONE);
+        // Padding is restored so the next show starts at topInset.
+        setPadding(0, topInset, 0, 0);
+    }
+
+    private void settleToTop() {
+        ValueAnimator va = ValueAnimator.ofInt(topInset + dragOffset, topInset);
+        va.setInterpolator(new LinearInterpolator());
+        va.setDuration(200);
+        va.addUpdateListener(this::onDragAnimationUpdate);
+        va.start();
+    }
+
     private void hideImmediately() {
         setVisibility(GONE);
     }
